The create call of the blueprint designer CLI resource is harder to follow than its rule deserves. It declares every field up front as null or false, fills some of them conditionally, then works through nested conditions to set a flag that a last branch reads. The JSON field names are also typed out twice, once in the published template and once in the checks, so the two can drift apart. Please simplify the validation and give each field name one definition. Accepted and rejected input, exceptions, the error text and the forwarded JSON must all stay as they are.

The rule that createBlueprintDesignerIntegration enforces is short: a name and a landscaperUrl must be present, and when useAdminCredentials is true, landscaperUser and landscaperPassword must be present too. The present code takes a long way to say that. Four strings start as null and two booleans start as false, some of them are filled inside one or two levels of if, and then a second nest of conditions decides whether valid becomes true. Only after that does the method choose between forwarding and throwing.

The cost is in reading it. The assignment valid = true appears twice, in two different branches, and there is no line that says when the flag stays false; I have to work that out from the missing else branches. The same goes for url, which is null at the check if properties was empty, a fact that needs its own comment because the structure does not show it. The useAdmin condition is also tested twice, once to read the credentials and once to judge them.

The second weakness is the field names. BLUEPRINT_DESIGNER_JSON_TEMPLATE spells name, properties, landscaperUrl, useAdminCredentials, landscaperUser and landscaperPassword, and the create method spells all six again. The template is what a rejected caller is told to follow, since its text goes into the 400 message. If one side were renamed or mistyped, the message would recommend a shape that the checks refuse, and the compiler would have nothing to say about it.

So I want two things: one private constant per key that both sides use, and a validation that reads as a question with a yes or no answer. I leave description as a literal, because only the template mentions it and the checks never look at it. A constant for it would remove no repetition. The constants are private, so nothing new becomes part of the class's surface, and the template keeps its public name, which the Template annotation refers to as a string.

For the validation I move the reading and judging into hasRequiredFields, which takes the parsed object and returns a boolean. The create method is then left with parse, reject if the answer is no, forward if it is yes. The credential pair goes into a small hasAdminCredentials, which reads the two values and says whether both are non-blank. With that, useAdmin is consulted once, in the expression that asks whether credentials are either not needed or complete.

An obvious alternative is a chain of early returns: return false as soon as the name is blank, then as soon as the URL is blank, and so on. It looks tidier, but it is not equivalent. Today the name is read and then properties is fetched whatever the name holds. A body with a blank name and no properties therefore fails with a JSONException from get, not with the 400. Returning early on the name would turn that into the template message, which a caller would notice.

The same care applies further down. At present the URL, the boolean and, when useAdmin is true, both credentials are all read before anything is compared. Whether the JSONUtilities getters throw on a missing or badly typed key still has to be checked, but I do not need to know if I keep the order. So I compute the credentials answer into a local first and only then combine it with the name and URL tests. Putting the hasAdminCredentials call at the end of the && chain would skip those reads whenever the name or URL is blank. A short comment records that reason, because someone could otherwise inline the local in good faith. For the same reason hasAdminCredentials reads both values before testing either.

The one early return I do allow is for an empty properties object. Today that case skips every property read, url stays null, and the request is rejected regardless of the name. Returning false directly after the length test gives the same result with the same reads, and it says openly what the old comment had to explain. The cast of properties stays where it is, so a body where properties is not an object still fails on the cast.

Take a body with name "bp", a non-blank landscaperUrl, useAdminCredentials true, landscaperUser "ops" and landscaperPassword consisting of one space. Assuming the getters return the stored values, the present lines set useAdmin to true, read both credentials, pass the name and URL test, fail the inner test on the password, leave valid false and throw with status 400. Under the new lines hasAdminCredentials returns false, the combined local is false, hasRequiredFields returns false, and the same exception with the same text and status is thrown.

Now take the same body with useAdminCredentials false and no credential fields. Today the credentials are never read, the else branch sets valid to true, and submittedJson.toString() goes to saveIntegrationProvider. In the new form the negated useAdmin makes the local true without calling hasAdminCredentials, the name and URL are non-blank, and the same string is forwarded. A body with name "bp" and an empty properties object is refused both ways: now because url is null, afterwards because of the early return.

The throw moves ahead of the forwarding, as a guard, but its message, its template argument and the setStatus call are untouched. The comment about forwarding the JSON unchanged travels with the return statement. Its remark that only the checked fields were read here would no longer fit, since the reading happens in the helper, so I reword that part. The comment on get throwing for a missing properties remains true where it stands, and so does the worked example above the final check.

Both helpers are private and static, since they need nothing from an instance, and carry no JAX-RS annotations, so they do not become endpoints. I declare them with throws Exception, matching the create method that calls them; the exact checked exceptions of the JSONUtilities getters are not something I want to assume. The constants are plain string literals, so they are compile-time values and safe to use in the static block that builds the template.

A test should pin the outcomes and not the structure. The cases worth having are a blank name, a blank URL, an empty properties object, and useAdminCredentials true with each credential blank in turn, all giving the 400 with the template text. Besides those, a blank name combined with a missing properties should still give a JSONException, which is the case most likely to break in a later tidy-up. A valid body with a description and an extra key should reach saveIntegrationProvider with both still in the text, and the template should still contain the same keys as today.

@@ -32,17 +32,25 @@
 @Summary("Resources for creating, editing, and deleting connections to the blueprint designer.")
 public class PatternIntegrationProviderCLIResource {
 
+   // Keys of the submitted JSON, shared by the template and the checks so that the two agree.
+   private static final String NAME_KEY = "name";
+   private static final String PROPERTIES_KEY = "properties";
+   private static final String URL_KEY = "landscaperUrl";
+   private static final String USE_ADMIN_KEY = "useAdminCredentials";
+   private static final String USER_KEY = "landscaperUser";
+   private static final String PASSWORD_KEY = "landscaperPassword";
+
    public static final JSONObject BLUEPRINT_DESIGNER_JSON_TEMPLATE;
    static {
       try {
          BLUEPRINT_DESIGNER_JSON_TEMPLATE = new JSONObject()
-               .put("name", "Blueprint Designer name or ID")
+               .put(NAME_KEY, "Blueprint Designer name or ID")
                .put("description", "Description")
-               .put("properties", new JSONObject()
-                     .put("landscaperUrl", "URL of Landscaper server")
-                     .put("useAdminCredentials", "Boolean value true/false")
-                     .put("landscaperUser", "Landscaper username if useAdminCredentials is true")
-                     .put("landscaperPassword", "Landscaper password if useAdminCredentials is true"));
+               .put(PROPERTIES_KEY, new JSONObject()
+                     .put(URL_KEY, "URL of Landscaper server")
+                     .put(USE_ADMIN_KEY, "Boolean value true/false")
+                     .put(USER_KEY, "Landscaper username if useAdminCredentials is true")
+                     .put(PASSWORD_KEY, "Landscaper password if useAdminCredentials is true"));
       }
       catch (JSONException e) {
          // A JSONException here fails class initialization, so the class cannot load at all.
@@ -64,44 +72,34 @@
    @Template(value="BLUEPRINT_DESIGNER_JSON_TEMPLATE")
    public JSONObject createBlueprintDesignerIntegration(String input) throws Exception {
       JSONObject submittedJson = new JSONObject(input);
-      String name = null, url = null, username = null, password = null;
-      boolean useAdmin = false, valid = false;
+      if (!hasRequiredFields(submittedJson)) {
+         throw new TranslatableException("Use appropriate format: %s", BLUEPRINT_DESIGNER_JSON_TEMPLATE.toString()).setStatus(Response.Status.BAD_REQUEST.getStatusCode());
+      }
+      // Forwards the submitted JSON unchanged, including description and any extra keys.
+      return PatternIntegrationProviderResource.getInstance().saveIntegrationProvider(submittedJson.toString());
+   }
 
-      name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
+   /**
+    * Tells whether the name, the URL and, if admin credentials are in use, both credentials are set.
+    */
+   private static boolean hasRequiredFields(JSONObject submittedJson) throws Exception {
+      String name = JSONUtilities.getStringFromJsonObject(submittedJson, NAME_KEY);
       // get throws JSONException when "properties" is missing, and the cast fails when it is not
       // an object, so such a body fails here and never reaches the 400 template message.
-      JSONObject properties = (JSONObject) submittedJson.get("properties");
-      // With an empty properties object, url stays null, so the check below rejects the request.
-      if (properties.length() != 0) {
-         url = JSONUtilities.getStringFromJsonObject(properties, "landscaperUrl");
-         useAdmin = JSONUtilities.getBooleanFromJsonObject(properties, "useAdminCredentials");
-
-         if (useAdmin) {
-            username = JSONUtilities.getStringFromJsonObject(properties, "landscaperUser");
-            password = JSONUtilities.getStringFromJsonObject(properties, "landscaperPassword");
-         }
+      JSONObject properties = (JSONObject) submittedJson.get(PROPERTIES_KEY);
+      // An empty properties object has no URL, so the request is rejected whatever the name is.
+      if (properties.length() == 0) {
+         return false;
       }
+      String url = JSONUtilities.getStringFromJsonObject(properties, URL_KEY);
+      boolean useAdmin = JSONUtilities.getBooleanFromJsonObject(properties, USE_ADMIN_KEY);
+      // Evaluated before the name and URL are tested, so that a field that cannot be read fails
+      // in the same way whether or not those two are blank.
+      boolean credentialsComplete = !useAdmin || hasAdminCredentials(properties);
       // Example: name "bp", a URL and useAdminCredentials false is valid; the same with
       // useAdminCredentials true but a blank landscaperPassword is invalid and reaches the 400
       // error.
-      if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(url)) {
-         if (useAdmin) {
-            if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
-               valid = true;
-            }
-         }
-         else {
-            valid = true;
-         }
-      }
-      if (valid) {
-         // Forwards the submitted JSON unchanged, including description and any extra keys; only
-         // the checked fields were read here.
-         return PatternIntegrationProviderResource.getInstance().saveIntegrationProvider(submittedJson.toString());
-      }
-      else {
-         throw new TranslatableException("Use appropriate format: %s", BLUEPRINT_DESIGNER_JSON_TEMPLATE.toString()).setStatus(Response.Status.BAD_REQUEST.getStatusCode());
-      }
+      return StringUtils.isNotBlank(name) && StringUtils.isNotBlank(url) && credentialsComplete;
    }
 
    @DELETE
@@ -120,4 +118,13 @@
       return PatternIntegrationProviderResource.getInstance().deleteIntegrationProvider(nameOrId);
    }
 
+   /**
+    * Reads both credentials before testing either, and tells whether neither is blank.
+    */
+   private static boolean hasAdminCredentials(JSONObject properties) throws Exception {
+      String username = JSONUtilities.getStringFromJsonObject(properties, USER_KEY);
+      String password = JSONUtilities.getStringFromJsonObject(properties, PASSWORD_KEY);
+      return StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password);
+   }
+
 }
